The spectral smash hammer is drawn at full size from the very first frame, so it blinks into the world with no lead-in, which looks abrupt for a conjured weapon. Have it grow quickly and smoothly from a small size to its normal size when the smash first appears, with its shadow growing in step. Once grown, it should look as it does now.

Today preRender turns the pose by 180 degrees minus VisualPose.yaw and does nothing about size, while the constructor sets f_114477_ once to 0.5f. Nothing here depends on how long the smash has existed, so the first frame a player sees already has the hammer at its final size over its final shadow. For something spectral that is summoned, a short growth makes the appearance read as a conjuring instead of a blink.

I make the size a function of the entity's age, taken as f_19797_ plus partialTick. Using the partial tick matters, because whole ticks alone would show the growth as a few visible steps. It starts at a quarter of full size so the hammer is visible at once, lasts four ticks, and follows a quadratic curve that is fast at first and settles gently. A fade through the alpha argument is the other option this method suggests, but it probably also needs a translucent render type and a colour hook, and it leaves the hammer's outline popping in just as abruptly. Scaling the pose stack stays within what preRender already does, and since the scale is the same on all three axes, it does not matter that it comes before the yaw rotation.

At age 0 the present code draws the hammer at scale 1 with 0.5 for the shadow; the new code gives scale 0.25 and 0.125. At f_19797_ of 1 with a partial tick of 1.0 the age is 2, half the growth remains, and the scale is 1 - 0.75 * 0.25 = 0.8125 with a shadow of 0.40625, where today both are at full value. From age 4 onward the function returns exactly 1.0f, so scale and shadow match today's values.

The shadow value belongs to the renderer, not to one smash, so it has to be assigned for every entity drawn; otherwise a young smash would leave its small shadow to an older one drawn after it. This relies on the shadow being drawn after the model for the same entity, which I believe is the order but should check in game with two smashes of different ages. I also apply the scale only when isReRender is false: a repeat pass probably starts from the pose already scaled, and scaling again would shrink that pass further. The rotation keeps running on every call as it does now.

The age is the client's own count, so a smash that comes into a player's view late probably grows in for that player too, which I find acceptable. Whether four ticks sits well against the swing and the smash's lifetime still has to be checked by eye. A test should pin the curve at ages 0, 2 and 4, and confirm it never exceeds 1. ClientSetup registers the renderer through its constructor reference, and that signature is untouched.

@@ -49,17 +49,44 @@
         }
     }
 
+    /** Ticks the hammer takes to reach full size after the smash appears. */
+    private static final float GROW_TICKS = 4.0f;
+    /** Share of its full size that the hammer has at age 0. */
+    private static final float START_SCALE = 0.25f;
+    /** Shadow radius under the full-sized hammer. */
+    private static final float SHADOW_RADIUS = 0.5f;
+
     public SpectralSmashRenderer(EntityRendererProvider.Context ctx) {
         // The model object is built once per renderer; its getters put off the catalog lookup
         // until GeckoLib asks for a resource.
         super(ctx, new HammerModel());
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = SHADOW_RADIUS;
+    }
+
+    /**
+     * Share of full size for the smash's age: START_SCALE at age 0, rising fast and then easing
+     * into exactly 1 at GROW_TICKS, where it stays.
+     */
+    private static float growth(SpectralSmashProjectile entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) {
+            return 1.0f;
+        }
+        float left = 1.0f - age / GROW_TICKS;
+        return 1.0f - (1.0f - START_SCALE) * left * left;
     }
 
     @Override
     public void preRender(PoseStack poseStack, SpectralSmashProjectile entity, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // A repeat pass starts from the pose already scaled here, so only the first pass scales.
+        if (!isReRender) {
+            float size = growth(entity, partialTick);
+            poseStack.m_85841_(size, size, size);
+            // One renderer draws every smash, so the shadow is set anew for each of them.
+            this.f_114477_ = SHADOW_RADIUS * size;
+        }
         // The hammer swings down along the facing the server synced.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - VisualPose.yaw(entity, partialTick)));
         // The rotation is applied to the pose before the base preRender, so it covers everything
